A synchronize callback can look for only one asset name. Code that needs several assets from the same list has to build a callback per name, and each one parses the full response again. I want one callback to accept several names at once. Every match should say which requested name it belongs to. If some names are found and others are not, the subclass should learn which are absent; if none is found, it should fail as it does today. Names differing only in case count as one. Existing single-name callbacks must behave exactly as now.

Today the callback holds one `assetName`, set in both constructors, and `handleMatch` compares each valid item's details name with it through `equalsIgnoreCase`. A flag, `wasAssetInList`, records whether anything matched, and if it is still false at the end, `onFailure` gets an exception with the text "Not found". The response itself is a whole list of assets, so the answer for several names is already in the body. Only the single field stops one callback from giving it.

The limit goes a little deeper than the field. `onFound` receives an asset id, and `onMatched` an id and a label. Neither says which name was asked for, which is harmless with one name and useless with three. The flag has the same trouble: it can say that something matched, but not what is still absent. So accepting more names is the small part, and the reporting has to grow with it.

I keep the two existing constructors and add one that takes a collection of names and a latch. The base connection class builds this callback with a single device id in an anonymous subclass, and that form has to keep compiling and behaving as it does. The single-name constructors wrap their argument in `Collections.singletonList`, which also accepts null, so a null name still fails only at the moment a valid item is compared with it, as now. The new constructor allows a null latch, which saves a fourth overload.

For the bookkeeping I replace the flag with a list called `missing`, which starts as a copy of all requested names. `handleMatch` takes a name out when an item matches it. Afterwards the sizes tell the whole story: if `missing` is as long as the requested list, nothing matched and `onFailure` fires with the same text; if it is shorter but not empty, the remaining names go to a new hook, `onMissing`. The list variable is effectively final and only its contents change, so the lambda can capture it and `AtomicBoolean` is no longer needed.

For the name of a match I add a three-argument `onMatched` whose first argument is the requested name. Its default body calls the existing two-argument method, so a subclass that overrides the old one still gets its id and label, after `onFound` as before. I prefer this to changing the signature of `onFound`, which is abstract: every existing subclass would break. `onMissing` has an empty default for the same reason, in the way the present `onMatched` does.

Take a body with two assets, id a1 named "HOME" with label "Living room" and id b2 named "Office" with label "Work". Under the present lines a callback for "home" calls `onFound("a1")` and `onMatched("a1", "Living room")`. To learn about "home", "office" and "garage" I need three callbacks, and the third ends in "Not found". With the new lines one callback takes all three names. It reports a1 for "home" and b2 for "office", `missing` shrinks from three names to one, and `onMissing` receives a list holding just "garage". The single "home" callback gives the same two calls as before, and its `missing` list ends empty, so nothing further fires.

Repeated names need care, because matching ignores case. Suppose the names are "home" and "HOME" and the list has one asset called "Home". If both spellings were kept, the item would match the first one and the second would stay in `missing`, so the subclass would hear that an asset is absent which was just found. I therefore collapse the names through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which ignores case as the match does. It keeps the spelling that came first, and that spelling is the one reported back. A side effect is that the names end up in alphabetical order, so `onMissing` lists them that way and not in the caller's order. I find that acceptable.

Since the names are then distinct, an item can match at most one of them, and `handleMatch` can return after the first hit. Several items may still share a name, and each of them fires the callbacks, as the comment in `onResponse` already promises. Taking the same name out of `missing` a second time does nothing, so that case needs no extra check.

Two inputs sit at the edge. An empty collection gives two lists of size zero, so the callback ends in `onFailure`, which fits the rule that a response with no match is a failure. A null inside the collection makes the `TreeSet` throw in the constructor, earlier than a null single name does. That seems right for new usage, because the mistake surfaces where it is made.

The latch keeps its present contract: it is counted down after HTTP errors and exceptions, and `onResponse` leaves it alone. Counting down there as well would be tempting with several names, but a subclass that waits on a latch probably counts it down in its own callbacks already, and a second countdown could wake a thread too soon. The class comment speaks of a single name and does not know about partial results, so it has to change too.

A test should pin down that a single-name callback produces the same calls as today, including "Not found" for an empty list. For several names it should cover all found, some found with the exact content of `onMissing`, and none found with `onFailure` called once and `onMissing` not at all. One more case should pass "home" and "HOME" against one matching asset and expect a single `onFound` and no missing name.

@@ -1,8 +1,9 @@
 /*
  * A response callback that parses a JSON array of assets and looks for those whose details name
- * equals assetName, ignoring case. Each match is reported to onFound and then onMatched. If no
- * valid item matches, or the request ends in an HTTP error or an exception, subclasses get
- * onFailure. An optional CountDownLatch is counted down after HTTP errors and exceptions so that a
+ * equals one of the requested names, ignoring case. Each match is reported to onFound and then
+ * onMatched. If no valid item matches any name, or the request ends in an HTTP error or an
+ * exception, subclasses get onFailure. If only some names match, the others go to onMissing.
+ * An optional CountDownLatch is counted down after HTTP errors and exceptions so that a
  * waiting thread can resume; onResponse does not count it down.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.synchronize;
@@ -14,25 +15,38 @@
 import com.brarera.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SynchronizeRequest extends DefaultResponseCallback {
 
     private static final String TAG = "e";
-    private final String assetName;
+    private final List<String> assetNames;
     private CountDownLatch latch;
 
     /**
      * Without a latch, the error paths only call onFailure.
      */
     public SynchronizeRequest(String assetName){
-        this.assetName = assetName;
+        this.assetNames = Collections.singletonList(assetName);
     }
 
     public SynchronizeRequest(String assetName, CountDownLatch latch) {
-        this.assetName = assetName;
+        this.assetNames = Collections.singletonList(assetName);
+        this.latch = latch;
+    }
+
+    /**
+     * Looks for several assets in one response. Names that differ only in case count as one, and
+     * the first spelling is the one reported back. The latch may be null.
+     */
+    public SynchronizeRequest(Collection<String> assetNames, CountDownLatch latch) {
+        TreeSet<String> distinctNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        distinctNames.addAll(assetNames);
+        this.assetNames = new ArrayList<>(distinctNames);
         this.latch = latch;
     }
 
@@ -51,17 +65,18 @@
     public void onResponse(String body, int code) {
         super.onResponse(body, code);
         List<SynchronizeItem> items = (List<SynchronizeItem>) JsonUtils.fromJsonType(body,new TypeToken<ArrayList<SynchronizeItem>>(){}.getType());
-        // An AtomicBoolean is used because a lambda can only capture effectively final locals, so
-        // a plain boolean could not be set from inside forEach.
-        AtomicBoolean wasAssetInList = new AtomicBoolean(false);
+        // Starts with every requested name; handleMatch takes out each one it finds.
+        List<String> missing = new ArrayList<>(assetNames);
         if (items != null) {
             // Every matching item fires the callbacks, so entries named "HOME" and "home" both
-            // call onFound when assetName is "home".
-            Stream.of(items).filter(item -> hasValidData(item)).forEach(validItem -> handleMatch(wasAssetInList, validItem));
+            // call onFound when "home" is requested.
+            Stream.of(items).filter(item -> hasValidData(item)).forEach(validItem -> handleMatch(missing, validItem));
         }
         // Also reached when the body parses to null or to an empty list.
-        if (!wasAssetInList.get()) {
+        if (missing.size() == assetNames.size()) {
             onFailure(new Exception("Not found"));
+        } else if (!missing.isEmpty()) {
+            onMissing(missing);
         }
     }
 
@@ -71,11 +86,15 @@
         return item != null && item.getDetails() != null && item.getDetails().getName() != null;
     }
 
-    private void handleMatch(AtomicBoolean wasAssetInList, SynchronizeItem validItem) {
-        if (this.assetName.equalsIgnoreCase(validItem.getDetails().getName())) {
-            wasAssetInList.set(true);
-            onFound(validItem.getAssetId());
-            onMatched(validItem.getAssetId(), validItem.getDetails().getLabel());
+    private void handleMatch(List<String> missing, SynchronizeItem validItem) {
+        for (String assetName : assetNames) {
+            if (assetName.equalsIgnoreCase(validItem.getDetails().getName())) {
+                missing.remove(assetName);
+                onFound(validItem.getAssetId());
+                onMatched(assetName, validItem.getAssetId(), validItem.getDetails().getLabel());
+                // The names are distinct, so no later one can match this item.
+                return;
+            }
         }
     }
 
@@ -95,6 +114,22 @@
 
     }
 
+    /**
+     * Also tells which requested name the match belongs to, in the spelling it was requested with.
+     * By default it passes the match on to the method above.
+     */
+    protected void onMatched(String requestedName, String assetId, String label) {
+        onMatched(assetId, label);
+    }
+
+    /**
+     * Receives the requested names without a match when at least one other name was found. Does
+     * nothing by default, and is never called when only one name was requested.
+     */
+    protected void onMissing(List<String> requestedNames) {
+
+    }
+
     protected abstract void onFound(String assetId);
 
     protected abstract void onFailure(Exception e);
